The date picker in the video request dialog ignores what the user has already chosen. Reopening it to correct a date starts again with no day marked, and it also offers days that have not happened yet, for which there can be no recording. It should open on the currently chosen day and allow no day later than today. Today itself must stay selectable.

The click listener on `dateContainer` builds the `MaterialDatePicker` with `datePicker()` followed directly by `build()`. The builder therefore receives neither a selection nor any constraints. The picker opens on its default month with no day marked, although the dialog already holds a chosen moment in `selected`. Every future day can also be confirmed. I assume that a video request concerns footage that already exists, so a day after today is a request that probably cannot be met.

Both gaps belong to the builder, because it accepts an initial selection and a `CalendarConstraints` object with an opening month and a validator. I prefer this to checking the date after confirmation, since a rejected choice would need an error message and a second attempt, whereas the validator disables the day up front. I leave the end month of the constraints alone. `CalendarConstraints` throws if the opening month lies after the end month, and that could happen if the device clock or time zone moves back across a month boundary while the dialog is open. The cost is that future months can still be scrolled to, but their days are disabled.

The detail that matters most is the time zone. `MaterialDatePicker` represents a day as midnight UTC, while `selected` is a calendar in the device's zone. Passing `selected.timeInMillis` directly would be wrong near midnight: 23:30 on 15 March in a UTC-5 zone is already 04:30 on 16 March in UTC, so the picker would mark the 16th. The limit has the same problem in the other direction. At 08:00 on 20 May in a UTC+10 zone, the raw instant still falls on 19 May in UTC, which would disable today. A small helper that copies year, month and day into a cleared UTC calendar solves both cases, and it serves for the selection as well as for the limit.

Suppose the user has chosen 15 March 2024 and taps the date field again on 20 May 2024. At present the picker opens on May with nothing marked, and 21 May can be confirmed. With the change it receives 1710460800000 as both selection and opening month, so it shows March with the 15th marked. The limit is 1716163200000, midnight UTC on 20 May. `DateValidatorPointBackward.before` includes its own point, so 20 May can be chosen and 21 May cannot.

I compute today's limit on each tap, so a dialog left open past midnight gets the new day. The limit covers whole days only: a later hour today can probably still be set through the time picker, and that is a separate question. `VehicleDetailsFragment` opens the dialog through `newInstance()` and receives the result in `onDateSelected`, and neither signature needs to change. Tests should pin down the conversion close to midnight in zones on both sides of UTC, and that today is accepted while tomorrow is refused.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -63,8 +65,18 @@
 		binding.dateContainer.setOnClickListener {
 			if (!pickerOpen) {
 				pickerOpen = true
+				val selectedDay = toUtcMidnight(selected)
+				// Computed on every click, so a dialog left open past midnight still allows the
+				// new day. The validator accepts the limit itself, which keeps today selectable.
+				val today = toUtcMidnight(Calendar.getInstance())
+				val constraints = CalendarConstraints.Builder()
+					.setOpenAt(selectedDay)
+					.setValidator(DateValidatorPointBackward.before(today))
+					.build()
 				MaterialDatePicker.Builder
 					.datePicker()
+					.setSelection(selectedDay)
+					.setCalendarConstraints(constraints)
 					.build().run {
 						addOnDismissListener {
 							pickerOpen = false
@@ -101,6 +113,17 @@
 			}
 			.setNegativeButton(R.string.general_cancel, CancelButtonListener)
 			.create()
+	}
+
+	/**
+	 * MaterialDatePicker represents a day as midnight UTC. The day is therefore taken from the
+	 * calendar's own fields, because its raw instant can fall on a neighbouring day in UTC.
+	 */
+	private fun toUtcMidnight(calendar: Calendar): Long {
+		val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		day.clear()
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+		return day.timeInMillis
 	}
 
 	private class TimePickerButtonListener(private val dialog: VideoRequestDialog, private val calendar: Calendar,
